The car pages share one cached empty-content view, and the login and search placeholders are built by reshaping that same view. After a page has shown the "go to login" prompt or the "no search results" placeholder, any later plain empty state on that fragment comes up wrong. It can show the login button with its login click handler and a hidden title, or the search icon. The generic empty-content view should look the same whichever placeholder was shown before, and the login and search placeholders should keep looking as they do today.

Today getNoLoginView and getNoSearchView both start from getNoContentView(), which returns the cached empty-content view held in mNoContentViewRef. The inflated view is reused as long as the soft reference still holds it. Then they change that view in place. The login variant hides tv_title_no_content, makes bt_action_no_content visible, sets its text to "前往登录" and attaches a GoToLoginClickListener. The search variant sets the icon to car_img_default_search, sets and shows the search message, and hides the button. The comments already admit this: the changes "persist until another method resets the title or button".

The trouble is that nothing resets them. getNoContentView only applies the default "内容为空！" text to a freshly inflated view, and on a cache hit it returns whatever the last caller left behind. showNoContent(String) only touches the title text and its visibility, and its own comment notes that the action button keeps whatever visibility earlier callers set. The icon is never restored by anyone. Every later empty state on the same fragment therefore inherits the previous variant's look.

Here is a concrete case. A page calls showNoLogin() and later showNoContent("暂无数据"). The title becomes visible with that text, but bt_action_no_content is still visible, still reads "前往登录" and still opens login on click. The reverse case is similar: after showNoSearchContent(), a call to showNoContent("暂无数据") shows the right text under the search icon. The no-argument showNoContent, which CategoryHostFragmentH calls, is worse. After a login placeholder it shows a page with no title at all and only a login button.

There are two broad ways to fix this. The first keeps the single shared view and makes every path fully reset it: icon, title text and visibility, button visibility, text and listener. That needs the layout's default icon and button state, and this class never records those. It would have to capture them at inflation time and restore them. Any subclass that customises the generic view through getNoContentView, as CouponFragment does, would also get its changes wiped if the reset sat in getNoContentView. The base showNoContent() probably calls getNoContentView() itself, so the reset would run exactly between the subclass's customisation and the display.

The second way stops the login and search variants from touching the generic view at all. Each one inflates its own copy of R.layout.view_no_content, shapes it once, and caches it behind its own SoftReference<View>. That is the same caching pattern getNetworkErrorView and getNoContentView already use. The generic view is then only ever changed by showNoContent(String) and by subclasses that ask for it on purpose, which is its intended use. I prefer this: it needs no knowledge of the layout's defaults, it leaves getNoContentView's contract exactly as it is, and each variant's look is set once at inflation instead of being re-applied on every call.

I add two private fields, mNoLoginViewRef and mNoSearchViewRef, next to the other state fields. They are private because no caller or subclass needs them. The base class owns mNetworkErrorViewRef and mNoContentViewRef, so I don't reuse or rename those.

getNoLoginView checks its own reference first and returns the cached view on a hit. On a miss it inflates the layout with getCActivity(), the same call the other two factories use. It hides the title, shows the button with "前往登录" and the GoToLoginClickListener, stores the new soft reference and returns the view. The visible result of showNoLogin() is the same as today. The only difference is that the view is a different instance from the generic empty view.

getNoSearchView gets the same treatment. On a miss it sets the icon to car_img_default_search, sets and shows the "没有搜索结果，请换个搜索词重新试一次" message, hides the button and caches the view. It stays protected with the same signature, so subclasses that call it still get a ready search placeholder. A subclass that tweaks the returned view afterwards now tweaks the search copy and not the generic one. That is the point of the fix.

I also drop both new references in onDestroyView, after the existing super.onDestroyView() and ViewReleaseHelper.release(this). A placeholder that was attached to the old view hierarchy's container would otherwise be handed out again once the fragment's view is recreated. showPlaceView probably detaches a view from its old parent before adding it, but a fresh inflate after view recreation costs little and avoids relying on that. The login copy's click listener also holds the fragment, and clearing the reference keeps it from hanging around with the old hierarchy. I leave the base class's own references alone because their lifecycle belongs to AbsCommonFragment.

Several comments become false and need updating. The class header says getNoLoginView, getNoSearchView and showNoContent all reshape the same empty-content view; it should now say the login and search placeholders are cached separately. The getNoLoginView and getNoSearchView javadocs describe reshaping the shared view and the persistence of those changes. The comment in showNoContent(String) says the action button keeps whatever earlier callers set; after the change only subclass customisations can affect it, never the login or search placeholders. The getNoContentView comment about a cache hit returning the view "as other callers last modified it" stays true, since showNoContent(String) and subclasses still modify it.

Here are the examples under the new code. After showNoLogin(), a call to showNoContent("暂无数据") works on the generic view, which the login path never touched. The button shows whatever state the layout or an intentional subclass change gave it, the icon is the layout's own, and the title reads "暂无数据". After showNoSearchContent(), a call to the no-argument showNoContent() shows the generic view with the layout's icon. If this is the first use, the title reads "内容为空！". Going back to showNoLogin() returns the cached login copy, which still has its button and hidden title.

Some edge cases are worth stating. If the soft reference is cleared under memory pressure, each factory simply re-inflates and re-shapes its copy, exactly like the existing factories. getCActivity() being null after detach would make the inflate fail. That is the same risk getNoContentView already carries, and the show methods are only meaningful while attached. Calling showNoLogin() twice returns the same instance without adding a second listener, because the listener is attached only on inflation. Before, each call created and set a new GoToLoginClickListener on the shared button.

A test should pin down four things. First, after showNoLogin(), the view returned by getNoContentView() has its action button and title in the same state as before any variant was shown. Second, after showNoSearchContent(), the generic view's icon text differs from car_img_default_search unless the layout itself uses it. Third, repeated showNoLogin() and showNoSearchContent() calls return stable instances that are distinct from each other and from the generic view. Fourth, after onDestroyView the next showNoLogin() yields a newly inflated view. The caller lines in the program keep compiling: showNoLogin, showNoSearchContent, showNoContent, getNoContentView and getNoSearchView all keep their names, visibility and return types.

@@ -4,8 +4,9 @@
  * CarModeModule listener and runs each LifecycleCallbacks in mLifeCyclers. onDestroy removes that
  * listener, dismisses the dialog and clears those callbacks. A car-mode change reruns
  * initUiByCarMode and reloadData and recomputes the page-name prefix stored in the arguments. The
- * network-error and empty-content views are cached behind soft references, so getNoLoginView,
- * getNoSearchView and showNoContent all reshape the same empty-content view.
+ * network-error and empty-content views are cached behind soft references. The login and search
+ * placeholders are inflated from the empty-content layout but cached separately, so showing them
+ * never changes what showNoContent or getNoContentView hand out later.
  */
 package com.ximalaya.ting.android.car.base;
 
@@ -69,6 +70,16 @@
      * destroy pass.
      */
     protected List<LifecycleCallbacks> mLifeCyclers = new ArrayList<>();
+    /**
+     * Login placeholder, inflated from the empty-content layout and shaped once; kept apart from
+     * the generic empty-content view so its hidden title and login button never leak into it.
+     */
+    private SoftReference<View> mNoLoginViewRef;
+    /**
+     * Search placeholder, inflated from the empty-content layout and shaped once; kept apart from
+     * the generic empty-content view so its icon and message never leak into it.
+     */
+    private SoftReference<View> mNoSearchViewRef;
 
     static {
         initJoinPoints();
@@ -85,18 +96,24 @@
     }
 
     /**
-     * Reuses the cached empty-content view, hiding its title and turning its action button into a
-     * login button with GoToLoginClickListener. Because the view is shared, these changes persist
-     * until another method resets the title or button.
+     * Returns the login placeholder: its own copy of the empty-content layout with the title
+     * hidden and the action button turned into a login button with GoToLoginClickListener. The
+     * copy is shaped once when inflated and cached, so the generic empty-content view is never
+     * touched.
      */
     private View getNoLoginView() {
-        View noContentView = getNoContentView();
-        TextView tvNoContent = noContentView.findViewById(R.id.tv_title_no_content);
+        if (mNoLoginViewRef != null && mNoLoginViewRef.get() != null) {
+            return mNoLoginViewRef.get();
+        }
+        View noLoginView = View.inflate(getCActivity(), R.layout.view_no_content, null);
+        TextView tvNoContent = noLoginView.findViewById(R.id.tv_title_no_content);
         tvNoContent.setVisibility(View.GONE);
-        noContentView.findViewById(R.id.bt_action_no_content).setVisibility(View.VISIBLE);
-        ((TextView) noContentView.findViewById(R.id.bt_action_no_content)).setText("前往登录");
-        noContentView.findViewById(R.id.bt_action_no_content).setOnClickListener(new GoToLoginClickListener(this));
-        return noContentView;
+        TextView btAction = noLoginView.findViewById(R.id.bt_action_no_content);
+        btAction.setVisibility(View.VISIBLE);
+        btAction.setText("前往登录");
+        btAction.setOnClickListener(new GoToLoginClickListener(this));
+        mNoLoginViewRef = new SoftReference<>(noLoginView);
+        return noLoginView;
     }
 
     /**
@@ -169,18 +186,23 @@
     }
 
     /**
-     * Turns the shared empty-content view into the search variant: search icon and message shown,
-     * action button hidden.
+     * Returns the search placeholder: its own copy of the empty-content layout with the search
+     * icon and message shown and the action button hidden. The copy is shaped once when inflated
+     * and cached, so the generic empty-content view is never touched.
      */
     protected View getNoSearchView() {
-        View noContentView = getNoContentView();
-        IconTextView tvNoContentIcon = noContentView.findViewById(R.id.iv_no_content);
+        if (mNoSearchViewRef != null && mNoSearchViewRef.get() != null) {
+            return mNoSearchViewRef.get();
+        }
+        View noSearchView = View.inflate(getCActivity(), R.layout.view_no_content, null);
+        IconTextView tvNoContentIcon = noSearchView.findViewById(R.id.iv_no_content);
         tvNoContentIcon.setText(R.string.car_img_default_search);
-        TextView tvNoContent = noContentView.findViewById(R.id.tv_title_no_content);
+        TextView tvNoContent = noSearchView.findViewById(R.id.tv_title_no_content);
         tvNoContent.setText("没有搜索结果，请换个搜索词重新试一次");
         tvNoContent.setVisibility(View.VISIBLE);
-        noContentView.findViewById(R.id.bt_action_no_content).setVisibility(View.GONE);
-        return noContentView;
+        noSearchView.findViewById(R.id.bt_action_no_content).setVisibility(View.GONE);
+        mNoSearchViewRef = new SoftReference<>(noSearchView);
+        return noSearchView;
     }
 
     public CharSequence getPageTitle() {
@@ -299,6 +321,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ViewReleaseHelper.release(this);
+        // The login and search placeholders belonged to the destroyed hierarchy; fresh copies are
+        // inflated the next time they are shown.
+        mNoLoginViewRef = null;
+        mNoSearchViewRef = null;
     }
 
     @Override
@@ -338,8 +364,9 @@
     }
 
     public void showNoContent(String noContentText) {
-        // Writes the text into the shared empty-content view, then defers to the base
-        // showNoContent; the action button keeps whatever visibility earlier callers set.
+        // Writes the text into the generic empty-content view, then defers to the base
+        // showNoContent. The login and search placeholders use their own copies, so the icon and
+        // action button here only reflect the layout and any changes a subclass made on purpose.
         TextView tvNoContent = getNoContentView().findViewById(R.id.tv_title_no_content);
         tvNoContent.setText(noContentText);
         tvNoContent.setVisibility(View.VISIBLE);
